Detaching a rule monitor only ends its wait. The signatures of rules it has already activated stay held, and so do the outdated ones queued for disposal, since that clean-up happens only when the monitor is next notified. Whoever retires a monitor needs a way to stop it and let go of everything it holds in one step. Plain detaching must keep behaving as it does now.

Today `detach` removes the wait from the agent and sets `waitFor` to null, and it touches neither `signatures` nor `pendingSignatures`. The only bulk clean-up sits in `notify`: a failed wait discards the active list, and a successful one discards the pending list before evaluating again. Once the monitor is detached, its wait is gone, so neither branch can be expected to run and whatever both lists hold simply stays there.

Take a monitor with A and B in `signatures` and C in `pendingSignatures`. Calling `detach` leaves `waitFor` null and all three signatures undiscarded. With the new `withdraw`, the wait is removed first, then A, B and C are each discarded and both lists end up empty. If the monitor is attached again later, it starts with no memory of A and B. Under a plain `detach` they would still be in the active list, so a rule that still holds is probably taken as already active and posts nothing new.

I prefer a separate public method over making `detach` itself discard. Ending the wait while keeping the activations is what callers get now, and `thrown` probably relies on the same method when a wait ends with an exception. Changing it would silently drop activations for all of them. Calling `notify` with `ok` false from outside is no substitute either, because that branch empties only the active list and returns with the pending one intact.

The discard loop already exists twice in `notify`, and the new method would need it twice more, so I move it into a small package-level helper, `discardAll`, that takes the list. Both branches of `notify` then call it. Their results stay as they are: with `ok` false, A and B are discarded and C is left for later; with `ok` true, C is discarded at that point while A and B remain for the comparison that follows. The helper empties the list only after walking it, which is the order the present loops use.

Order matters in `withdraw`: detaching comes first, so the wait is already gone when the signatures are released. On a monitor that is already detached, `detach` skips the removal and the lists are still cleared, and a second call finds both lists empty and discards nothing. There is no locking here, just as there is none in `detach`, so I expect it to be called from wherever `detach` is called today. A test should fill both lists, call `withdraw`, and check that every signature is discarded exactly once and the wait is removed. It should also pin that plain `detach` leaves both lists alone, and that a failed wait still spares the pending list.

@@ -51,6 +51,29 @@
         waitFor = null;
     }
 
+    /**
+     * Detaches the monitor and discards every signature it still holds, the active ones as well
+     * as those waiting to be discarded. Unlike a plain detach, nothing is remembered: if the
+     * monitor is attached again, a rule that still holds counts as newly activated.
+     */
+    public void withdraw ()
+    {
+        // The wait goes first, so that it is gone before the signatures are released.
+        detach ();
+        discardAll (signatures);
+        discardAll (pendingSignatures);
+    }
+
+    /**
+     * Discards every signature in the list and leaves the list empty.
+     */
+    static void discardAll (SignatureList list)
+    {
+        for (Signature s = list.first (); s != null; s = list.next (s))
+            s.discard ();
+        list.empty ();
+    }
+
     /*
      * Called when the wait ends with an exception.
      */
@@ -102,16 +125,12 @@
         // notify.
         if (!ok) {
             // discard everything
-            for (Signature s = signatures.first (); s != null; s = signatures.next (s))
-                s.discard ();
-            signatures.empty ();
+            discardAll (signatures);
             return;
         }
 
         // discard all the pending structures
-        for (Signature s = pendingSignatures.first (); s != null; s = pendingSignatures.next (s))
-            s.discard ();
-        pendingSignatures.empty ();
+        discardAll (pendingSignatures);
 
         try {
             do {
